The thank-letter settings screen only works properly for the first letter it shows. When another letter arrives, for example after an edit or a retry, leftovers of the earlier one remain: an old error view stays over a good card, a failed card leaves the old card beside the error, and a letter without a link keeps the previous link title, which still copies the old link. A slow earlier card can also replace a newer one. Each new letter should fully replace the previous one, showing only progress, card or error, and card work should end with the view.

The doc on `letterModified` says that the edit screen can return a new letter, and the fault view has a retry button, so `bindAcknowledge` very probably runs more than once for the same view. The present body is written as if it ran only once. It only ever turns things on: the icon, the button, the fault view and the link title all become visible at some point, and nothing in the method hides any of them again. The progress bar is the only element that gets cleared.

The error view shows this most simply. Suppose the first render throws: the catch block calls `showProgress(false)` and `showError()`, and the fault view becomes visible. If the next letter renders well, the success branch shows the icon and the button but never touches the fault view. Unless the retry dispatcher happens to hide it, which I would still have to check, the error stays on screen with a perfectly good card.

The reverse order is just as wrong. If letter A renders and letter B then fails, A's bitmap and button are still visible when `showError()` reveals the fault view. The button was already given an `ActionClickListener` for B before the render started, so the user sees A's card, an error, and a button that acts on B. The comment promises that the button is visible only after the card has rendered, and this holds only for the first letter.

The link title has the same weakness. Take a first letter with `linkTitle` "My shop" and `link` "shop-link". `hasLink` and `hasLinkText` are both true, so the title becomes visible with the text "My shop" and a click copies "shop-link". If the second letter has the same link but an empty `linkTitle`, `hasLinkText` is false and the inner block is skipped. The title still reads "My shop", and its listener still holds the first letter. With the new lines, the second letter hides the title, clears its text and sets its click listener to null.

There is also an ordering problem. Each call launches its own coroutine and keeps no reference to it. If letter A takes longer to render than letter B, B's bitmap is set first and A's bitmap is set over it afterwards, so the screen settles on the older letter while the button belongs to the newer one. I need to keep the `Job` of the current render and cancel it when a new letter is bound.

The scope is wrong for the same kind of reason. `lifecycleScope` here is the fragment's scope, and a fragment on the back stack outlives its view. A render that finishes after the view is destroyed then reaches for `binding.icon`, which belongs to a view that no longer exists. If that access throws, the catch block goes on to use the binding again through `showProgress(false)`. Launching in `viewLifecycleOwner.lifecycleScope` ties the render to the view it draws into. `bindAcknowledge` already needs the view, because it sets the button's listener through the binding, so asking for `viewLifecycleOwner` there adds no new requirement on callers.

I considered the smaller fix of adding a few hide calls at the top of `bindAcknowledge`. It would clear the leftovers, but visibility would still be decided in several places, and the success and failure branches would each have to remember the full set. A small private enum, `CardState`, with the values `RENDERING`, `READY` and `FAILED`, describes what the user may see, and a single function that applies a state to the views makes the combinations explicit. I keep the enum private because this screen is its only user.

With that, `bindAcknowledge` starts by cancelling the previous render and entering `RENDERING`, which shows the progress bar and hides the card, its button and the fault view. Showing progress from here is a visible change when a letter arrives without the presenter having shown it first, and I want it, because otherwise the area would be blank while the bitmap is drawn. Hiding the card also drops the old bitmap from the icon, so two card bitmaps need not be held by the screen during the next render.

Cancelling alone is not quite enough. Cancellation is cooperative, and an earlier render may return its bitmap, or throw an ordinary exception, after it has been cancelled. In the failure case the exception is not a `CancellationException`, so it would pass the existing check and put the error view over the newer letter. I therefore turn the try block into an expression that yields the bitmap, or null after a failure, and call `ensureActive()` once after it, before any view is touched. Both late outcomes stop at that one point. The existing rethrow of `CancellationException` stays, and a real failure still prints its trace.

Running the two sequences through the new lines gives the expected screens. When A renders and B fails, binding B hides A's card, and the failure leads to `FAILED`, so only the fault view remains. When A fails and B renders, binding B hides the fault view, and `READY` shows only the card and its button. In both cases the progress bar goes away at the end, because `showProgress` receives true only for `RENDERING`.

`showError()` is part of `ThankLetterView`, so the presenter can call it directly, probably when loading the letter fails. I make it hide the card before it reveals the fault view, so this route obeys the same rule as a failed render. It does not touch the progress bar, just as today, and leaves that to `showProgress`. It also does not cancel a running render: if one succeeds afterwards, `READY` replaces the error with the card, which is better than the two being shown together.

The link title stays outside the card state on purpose. Today it is bound whether or not the card renders, since the link is useful even if drawing the bitmap fails. I keep that and move it into its own function that handles both cases, a letter with a link and one without. For a first letter without a link, the title is now set to `GONE` instead of keeping the layout's visibility. The code makes the title visible explicitly, so the layout probably hides it already, but whether it uses gone or invisible is worth checking, because that could affect the spacing. The same check applies to the icon and the button.

Nothing changes for code that opens the screen. `DialogClickListener` creates `ThankLetterSettingsFragment()` with no arguments, and that keeps working, as does the cast in `SwitchClickListener`. The overrides keep their signatures, and the image prefetching and the arguments passed to `createCardBitmap` stay as they are.

A test should bind two letters in a row and check the visible views after each one: failure then success, success then failure, and a letter with a link followed by one with an empty `linkTitle` or an empty `link`. It should also hold back the first render until the second has finished, once with a bitmap and once with an exception, and check that the second card stays alone on screen. A last case should destroy the view while a render is running and check that no view is touched afterwards.

@@ -3,8 +3,9 @@
  * clicks, and attaches the injected presenter once the view exists. The presenter calls back
  * through ThankLetterView, and bindAcknowledge is the main path. It prefetches the letter and
  * profile images, renders a card bitmap in a coroutine, then replaces the progress bar with the
- * card and its button. The presenter is attached in onViewCreated and detached in onDestroyView,
- * so these two calls bracket the view's life.
+ * card and its button. It may run again for a newer letter, which replaces everything shown for
+ * the earlier one; CardState lists what the screen can show meanwhile. The presenter is attached
+ * in onViewCreated and detached in onDestroyView, so these two calls bracket the view's life.
  */
 package app.clap.ui
 
@@ -41,6 +42,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -70,6 +73,24 @@
     /** Whether the letter shown was edited here: set when the edit screen returns a new one. */
     var letterModified = false
         private set
+
+    /**
+     * The render of the letter bound last, or null before the first one. It is kept so that a
+     * newer letter can cancel it.
+     */
+    private var cardRender: Job? = null
+
+    /** What the screen shows for the current letter; exactly one of these applies at a time. */
+    private enum class CardState {
+        /** The card bitmap is being built: only the progress bar is visible. */
+        RENDERING,
+
+        /** The card and its button are visible. */
+        READY,
+
+        /** The card could not be built: only the fault view is visible. */
+        FAILED
+    }
 
     /**
      * Gives other code a way to change letterModified, whose setter is private.
@@ -150,6 +171,11 @@
     }
 
     override fun bindAcknowledge(clapAcknowledge: ClapAcknowledge) {
+        // An earlier letter may still be rendering or may have left its card or an error behind;
+        // all of that goes before this letter is bound.
+        cardRender?.cancel()
+        showCardState(CardState.RENDERING)
+
         // Both images are prefetched before the card is built; a null letter image, profile or
         // profile image skips its prefetch.
         clapAcknowledge.image?.let {
@@ -169,10 +195,14 @@
         // The button is wired here but is made visible only after the card has rendered.
         binding.button.setOnClickListener(ActionClickListener(this, clapAcknowledge, 2))
 
-        // The card is built in lifecycleScope, so the work is cancelled with the fragment. On
-        // failure the trace is printed, the progress is cleared and the error view is shown.
-        lifecycleScope.launch {
-            try {
+        // The link title does not depend on whether the card renders.
+        bindLinkTitle(clapAcknowledge)
+
+        // The card is built in the scope of the view, so the work is cancelled with the view it
+        // draws into, even when the fragment itself lives on. On failure the trace is printed and
+        // the error view takes the place of the progress.
+        cardRender = viewLifecycleOwner.lifecycleScope.launch {
+            val card = try {
                 ClapCardActivity.createCardBitmap(
                     baseActivity,
                     clapAcknowledge.text,
@@ -181,45 +211,32 @@
                     clapAcknowledge.link,
                     profile?.nickname,
                     profileImage,
-                ).apply {
-                    binding.icon.setImageBitmap(this)
-                    binding.icon.setVisible()
-                    showProgress(false)
-                    binding.button.setVisible()
-                }
+                )
             } catch (it: Exception) {
-                // Cancellation is rethrown so that leaving the screen ends the coroutine instead
-                // of showing the error view.
+                // Cancellation is rethrown so that leaving the screen or binding a newer letter
+                // ends the coroutine instead of showing the error view.
                 if (it is CancellationException) throw it
                 it.printStackTrace()
-                showProgress(false)
-                showError()
-            }
-        }
-
-        // The link title is shown only when both link and linkTitle are non-empty; otherwise title
-        // keeps the visibility set by the layout. This step does not depend on whether the card
-        // renders.
-        val hasLink = !clapAcknowledge.link.isNullOrEmpty()
-        if (hasLink) {
-            val linkText = clapAcknowledge.linkTitle
-            val hasLinkText = !linkText.isNullOrEmpty()
-            if (hasLinkText) {
-                binding.title.visibility = View.VISIBLE
-                binding.title.text = clapAcknowledge.linkTitle
-                // Applies the link colour list so the title reads as a link.
-                binding.title.setTextColor(binding.title.linkTextColors)
-                // A click copies clapAcknowledge.link to the clipboard through the type 0 branch
-                // of SwitchClickListener.
-                binding.title.setOnClickListener(SwitchClickListener(this, clapAcknowledge, 0))
-            }
-        }
-    }
-
-    /**
-     * Only reveals the fault view; its retry button goes to the dispatcher set in onViewCreated.
+                null
+            }
+            // A cancelled render can still return a bitmap or fail late; it stops here, before it
+            // can touch views that now belong to a newer letter.
+            ensureActive()
+            if (card != null) {
+                binding.icon.setImageBitmap(card)
+                showCardState(CardState.READY)
+            } else {
+                showCardState(CardState.FAILED)
+            }
+        }
+    }
+
+    /**
+     * Puts the fault view in the place of the card; its retry button goes to the dispatcher set in
+     * onViewCreated. The progress bar is left to showProgress.
      */
     override fun showError() {
+        hideCard()
         binding.fault.setVisible()
     }
 
@@ -227,5 +244,55 @@
         binding.progress.setVisibleState(shouldShow)
     }
 
+    /**
+     * Brings the progress bar, the card with its button and the fault view into the given state,
+     * hiding whatever an earlier state left visible.
+     */
+    private fun showCardState(state: CardState) {
+        showProgress(state == CardState.RENDERING)
+        when (state) {
+            CardState.RENDERING -> {
+                hideCard()
+                binding.fault.visibility = View.GONE
+            }
+            CardState.READY -> {
+                binding.fault.visibility = View.GONE
+                binding.icon.setVisible()
+                binding.button.setVisible()
+            }
+            CardState.FAILED -> showError()
+        }
+    }
+
+    /**
+     * Hides the card and its button, and lets go of the bitmap that the card was showing.
+     */
+    private fun hideCard() {
+        binding.icon.visibility = View.GONE
+        binding.icon.setImageDrawable(null)
+        binding.button.visibility = View.GONE
+    }
+
+    /**
+     * Shows the link title only when both link and linkTitle are non-empty; otherwise clears what
+     * an earlier letter may have put there, including the click that copies its link.
+     */
+    private fun bindLinkTitle(clapAcknowledge: ClapAcknowledge) {
+        val linkText = clapAcknowledge.linkTitle
+        if (clapAcknowledge.link.isNullOrEmpty() || linkText.isNullOrEmpty()) {
+            binding.title.visibility = View.GONE
+            binding.title.text = null
+            binding.title.setOnClickListener(null)
+            return
+        }
+        binding.title.visibility = View.VISIBLE
+        binding.title.text = linkText
+        // Applies the link colour list so the title reads as a link.
+        binding.title.setTextColor(binding.title.linkTextColors)
+        // A click copies clapAcknowledge.link to the clipboard through the type 0 branch of
+        // SwitchClickListener.
+        binding.title.setOnClickListener(SwitchClickListener(this, clapAcknowledge, 0))
+    }
+
     companion object
 }
